Several binding tests spell out the same multi-step sequences inline. Three collar tests repeat the full "search, allow permissions, wait for the radar to show a collar, tap it" routine. Four tests wait for a success screen of some kind and then read the term id from its intent. The kennel list test digs the bind button out of the first row three separate times, with casts. The tests should read as the steps a user takes, with each routine written once, so that a change to the collar scan or to the success screens needs one fix rather than several. No check may be dropped or weakened.

These tests drive the app through an AppDriver and describe each journey step by step. Most of the steps are single calls such as tap, follow or until. A few routines, though, are copied word for word from one test to the next, and those copies are what I want to fold.

The largest copy is the collar scan. bindACollarFoundByTheScan, aDeviceWithoutItsService and aCollarBoundAlready each run the same four lines: they assign a RadarLayout from searchForCollars(), call driver.answerPermissions(true), wait until radarItem(radar) is non-null and then call performClick on it. Only what follows differs. The first waits for BindCircleSuccessActivity, the second for the service_not_found toast and the third for the device_paired toast. bluetoothOffIsAskedFor also calls searchForCollars, but it answers the Bluetooth request rather than the permissions and never taps the collar. Its sequence really differs, so it keeps calling searchForCollars and radarItem itself.

The second copy is how a test reaches a success screen and learns which term was bound. bindACollarFoundByTheScan, bindALeashThroughBleService, bindAKennelOverBluetoothAndGiveItWifi and bindAToiletByEspTouch each wait with driver.until(() -> driver.follow() instanceof SomeSuccessActivity). Each then reads driver.top().getIntent().getStringExtra("termId"). The only thing that changes between them is the activity class: BindCircleSuccessActivity, BindRopeSuccessActivity and twice BindHouseSuccessActivity.

The third copy sits inside deviceListBindsAnotherPetsKennelAndUnbindsIt. The bind button of the first kennel row is fetched once into a local and then three more times inline, twice as ((TextView) kennels.getChildAt(0).findViewById(R.id.bt_bind)). The casts and nesting make the two until conditions hard to read. Yet those conditions are the heart of the test: the label goes from "Bind" to "Unbind" and back.

For the scan I am adding a private helper, tapTheFirstCollarFound(). It calls searchForCollars() and then does the permission, wait and click steps. I am not changing searchForCollars itself to do all of this, because bluetoothOffIsAskedFor needs the radar back without permissions being answered. I am also not adding a boolean parameter to searchForCollars, since a flag that switches half its behaviour would be harder to read than two small helpers. The three callers never use the radar again after the click, so the new helper can return nothing.

For the success screens I am adding termIdOn(Class<? extends Activity> success). It waits with driver.until(() -> success.isInstance(driver.follow())) and returns the term id from the top activity's intent. Class.isInstance gives the same answer as the instanceof test it replaces, including false for a null result from follow(), so the wait ends at the same moment as before. The parameter is effectively final, so the lambda can capture it. I considered a generic helper that returns the activity. But all four callers want only the term id, and the leash test already goes on through driver.view and driver.top(), so returning the id keeps each call site to one line.

For the kennel list I am adding a static bindButton(ListView kennels) that returns the TextView with id bt_bind in child 0. It relies on the generic findViewById the first line already uses, where the result is assigned to a TextView without a cast. The first test then reads: assert "Bind", click, wait for the bind toast, wait for "Unbind", click, confirm in the dialog, wait for the unbind toast, wait for "Bind". That is the same sequence as today, without the local button variable.

Two examples show that behaviour holds. In aCollarBoundAlready, the collar at C0:11:A2:00:00:04 is already bound to another user's pet. Today the test searches, grants permissions, waits for a RadarItemView child and clicks it, then waits for the device_paired toast. With tapTheFirstCollarFound() the same four calls run in the same order, and the same until on device_paired follows. In bindALeashThroughBleService today, the test loops on follow() until the top screen is a BindRopeSuccessActivity and then reads "termId" from its intent. termIdOn(BindRopeSuccessActivity.class) loops on the same condition and returns the same string. That string is later passed with petId to getRopeInfo.

I also have to consider the kennel's bind button after the list refreshes. Today the until lambdas already look up child 0 afresh on every poll, and bindButton does the same, so a row view that the adapter rebuilds is still found. The first assertion and click used to share one lookup. Now they do two, but nothing happens between them that could change the list, so both lookups return the same view.

Nothing outside the test class changes, because the helpers are private. Every assertion stays: the "Bind" label check, both toast waits, the label flips, the collar's name, colour and IMEI, the leash's light mode, MAC and version, the kennel's Wi-Fi name, temperature and host, and the toilet's Wi-Fi name. The RadarLayout import is still needed by searchForCollars and bluetoothOffIsAskedFor.

The tests themselves pin down the behaviour. Each journey must still pass with the helpers in place, and the cancellation tests, which do not use these routines, are left as they are. If termIdOn ever waited on the wrong class, the collar, leash, kennel and toilet tests would hang in until and fail rather than pass silently. A wrong bindButton would break the label assertions in the first test.

@@ -67,15 +67,14 @@
         driver.follow();
         ListView kennels = driver.view(R.id.lv_house);
         driver.until(() -> kennels.getChildCount() == 1);
-        TextView button = kennels.getChildAt(0).findViewById(R.id.bt_bind);
-        assertEquals("Bind", button.getText().toString());
-        button.performClick();
+        assertEquals("Bind", bindButton(kennels).getText().toString());
+        bindButton(kennels).performClick();
         driver.until(() -> AppDriver.toasted(driver.app.getString(R.string.bind_success)));
-        driver.until(() -> "Unbind".equals(((TextView) kennels.getChildAt(0).findViewById(R.id.bt_bind)).getText().toString()));
-        kennels.getChildAt(0).findViewById(R.id.bt_bind).performClick();
+        driver.until(() -> "Unbind".equals(bindButton(kennels).getText().toString()));
+        bindButton(kennels).performClick();
         driver.tapInDialog(R.id.sureLayout);
         driver.until(() -> AppDriver.toasted(driver.app.getString(R.string.unbind_success)));
-        driver.until(() -> "Bind".equals(((TextView) kennels.getChildAt(0).findViewById(R.id.bt_bind)).getText().toString()));
+        driver.until(() -> "Bind".equals(bindButton(kennels).getText().toString()));
     }
 
     /** J18: from Home's "add device", the collar found by the scan takes the activation key; the push opens the success screen. */
@@ -86,12 +85,8 @@
         AppDriver.nearby(new Collar("860000000000017", "C0:11:A2:00:00:01"));
         driver.bluetooth(true);
         chooseDevice();
-        RadarLayout radar = searchForCollars();
-        driver.answerPermissions(true);
-        driver.until(() -> radarItem(radar) != null);
-        radarItem(radar).performClick();
-        driver.until(() -> driver.follow() instanceof BindCircleSuccessActivity);
-        String termId = driver.top().getIntent().getStringExtra("termId");
+        tapTheFirstCollarFound();
+        String termId = termIdOn(BindCircleSuccessActivity.class);
         driver.answered("term/qryTermSettingsApi");
         driver.tap(R.id.llName);
         driver.follow();
@@ -120,8 +115,7 @@
         chooseDevice();
         openProcess(R.id.ll_device_rope);
         driver.answerPermissions(true);
-        driver.until(() -> driver.follow() instanceof BindRopeSuccessActivity);
-        String termId = driver.top().getIntent().getStringExtra("termId");
+        String termId = termIdOn(BindRopeSuccessActivity.class);
         driver.until(() -> driver.view(R.id.tv_add).getVisibility() == View.VISIBLE);   // its settings are read
         driver.tap(R.id.ll_light_mode);
         ListView modes = AppDriver.dialog().findViewById(R.id.lv);
@@ -147,8 +141,7 @@
         chooseDevice();
         openProcess(R.id.ll_device_house);
         joinTheFirstNetwork();
-        driver.until(() -> driver.follow() instanceof BindHouseSuccessActivity);
-        String termId = driver.top().getIntent().getStringExtra("termId");
+        String termId = termIdOn(BindHouseSuccessActivity.class);
         driver.answered("term/qryTermSettingsApi");
         driver.tap(R.id.ll_temperature);
         ListView temperatures = AppDriver.dialog().findViewById(R.id.lv_menu);
@@ -191,8 +184,7 @@
         driver.signedIn(AppDriver.newPhone(), "secret1");
         String petId = AppDriver.addPet(MyApplication.token, "Rex", "DOG", "101");
         sendAToiletTheWifi("C0:4E:00:00:00:03", true);
-        driver.until(() -> driver.follow() instanceof BindHouseSuccessActivity);
-        String termId = driver.top().getIntent().getStringExtra("termId");
+        String termId = termIdOn(BindHouseSuccessActivity.class);
         assertEquals("Home", RetrofitFactory.getInstence().API().getHouseInfo(termId, petId).blockingFirst().getResult().getWifiName());
     }
 
@@ -315,10 +307,7 @@
         AppDriver.nearby(withoutServices("Orion", "C0:4E:00:00:00:04"));
         driver.bluetooth(true);
         chooseDevice();
-        RadarLayout radar = searchForCollars();
-        driver.answerPermissions(true);
-        driver.until(() -> radarItem(radar) != null);
-        radarItem(radar).performClick();
+        tapTheFirstCollarFound();
         driver.until(() -> AppDriver.toasted(driver.app.getString(R.string.service_not_found)));
         driver.settle(61_000);
         assertEquals(driver.app.getString(R.string.bluetooth_connect_time_out), AppDriver.toast());
@@ -357,10 +346,7 @@
         AppDriver.nearby(new Collar("860000000000019", "C0:11:A2:00:00:04"));
         driver.bluetooth(true);
         chooseDevice();
-        RadarLayout radar = searchForCollars();
-        driver.answerPermissions(true);
-        driver.until(() -> radarItem(radar) != null);
-        radarItem(radar).performClick();
+        tapTheFirstCollarFound();
         driver.until(() -> AppDriver.toasted(driver.app.getString(R.string.device_paired)));
     }
 
@@ -389,6 +375,25 @@
         RadarLayout radar = driver.view(R.id.radar_view);
         radar.getAvatarView().performClick();
         return radar;
+    }
+
+    /** From the choice of device, the collar's binding screen, allowed its permissions, taps the first collar the radar shows. */
+    private void tapTheFirstCollarFound() {
+        RadarLayout radar = searchForCollars();
+        driver.answerPermissions(true);
+        driver.until(() -> radarItem(radar) != null);
+        radarItem(radar).performClick();
+    }
+
+    /** Waits for the success screen of this kind and gives the term it was opened for. */
+    private String termIdOn(Class<? extends Activity> success) {
+        driver.until(() -> success.isInstance(driver.follow()));
+        return driver.top().getIntent().getStringExtra("termId");
+    }
+
+    /** The bind button of the first kennel listed. */
+    private static TextView bindButton(ListView kennels) {
+        return kennels.getChildAt(0).findViewById(R.id.bt_bind);
     }
 
     /** Back from this many screens. */
